The mediation tests spend much of their time asleep. Every settle takes three rounds of 20 ms, so at least 60 ms, even when the background work ends after a few. It runs before each test and again after most steps. Make the waiting end soon after the work it waits for has finished. A step whose background work has not been seen to finish should keep today's patience. No existing assertion may be dropped or weakened. Add cases showing that the wait still follows work passed between executor and main looper, and slow tasks.

The hot path in this test class is not an assertion but the wait around them. settle sleeps 20 ms, drains the main looper, looks at the executor, and returns only after three such rounds in a row find no active task and an empty queue. The sleep comes first in each round, so no call returns in under 60 ms, however little there was to wait for.

That floor is paid often. The setup method settles once before every test. The interstitial test settles twice more, the config-lifetime test once, and the batch test twice. The batch test alone therefore sleeps for at least 180 ms, most of it probably after the executor has already gone quiet.

The cause is that the loop cannot tell two situations apart. In one, work was started, ran and finished, and only a short confirmation is needed. In the other, nothing has been seen yet, and the work may simply be late in getting onto a thread. A task handed to a brand new worker, or just taken from the queue, can for a moment be neither queued nor counted as active. The long window covers that gap, but it is charged to both situations.

The executor already offers what separates them. Since settle calls getActiveCount and getQueue on it, it is a ThreadPoolExecutor, and that class also has getCompletedTaskCount, which never goes down between calls. If I read the count before a step and it is higher afterwards, some background work has really been through the pool, and a short quiet window is reasonable. If it has not moved, I keep the full window.

To read the count before the step, the wait has to know where the step begins. A helper that only runs afterwards cannot take that reading, because the task may already be done. So I turn the helper into settleAfter, which takes the step as a lambda, notes the count, runs the step and then waits. A static field remembering the count from the last wait would avoid touching the callers, but work finishing between two waits would then pass for the next step's work.

The numbers are a 2 ms pause, 6 quiet rounds once something has completed, and 30 when nothing has. Thirty rounds of 2 ms is the same 60 ms minimum as now, so a step with no visible background work loses no patience. Six rounds give a 12 ms minimum after the last completion. I count rounds rather than elapsed time, because a long pause of the whole process would eat up a time window without the executor having been looked at again.

Take a step that starts one task lasting 5 ms. Today the looks come at about 20, 40 and 60 ms, all find the executor idle, and the call returns at about 60 ms. With the new loop the looks at 2 and 4 ms find it active, the one at 6 ms sees the completed count change and starts over, and the six quiet looks from 8 to 18 ms end the wait at about 18 ms. For a step that starts nothing, both versions take about 60 ms.

Using the completed count in the quiet check also closes a small hole. Today a task can finish after the looper is drained but before the executor is examined. If that happens in the third round, settle returns with whatever the task posted still undelivered. In the new loop a round is quiet only if the count equals the one from the previous round, so that completion resets the counter and the looper is drained again.

The order of the reads matters for this. I look at the active count and the queue first and the completed count last. A worker adds to its completed tasks before it stops counting as active, so if the first read misses a task because it has just ended, the later read includes it. The other way round, a task ending between the two reads would look quiet.

I considered simply shrinking the sleep to a few milliseconds and leaving the rest alone. That would be a smaller change, but it cuts the patience for late-starting work just as much as for finished work, and would trade time for flakiness. I also considered waiting for each test's expected outcome, but the batch test shows why that is weaker: it expects 32 stored events, and a wait that stops on reaching 32 would miss the failing batch being wrongly removed a moment later.

The remaining compromise is a chain in which one task has finished and its follow-up is slow to get a thread. There the confirmation is 12 ms rather than 60 ms. I accept that, because a pool that has just run a task normally starts the next one well within that time, and the constants sit together if a slow build machine needs more. Work left over from an earlier step could also count as progress, but most steps end in a wait, so that should be rare.

The callers change only in shape. The setup work, the preload, the show, the first config load, the forty saves and the creation of the shared store each move into the step passed to the helper, in the same order as before. The step type needs its own small interface that may throw Exception, since Runnable could not let checked exceptions through and the test methods declare them. The assertion on show stays in the lambda, so a false result still fails the test directly.

Two cases pin the wait itself, because a fault there would otherwise show up as odd failures elsewhere. One sends work from the executor to the main looper, back to the executor and to the looper again, and expects all four hops to have run. The other starts a quick task beside one that sleeps 200 ms and expects both to be finished. The quick one switches the loop to its short window, and the slow one outlasts both windows, so the case fails if the helper ever lets completed work outvote a task still running.

I leave out any assertion on how long a wait takes, since an upper bound in milliseconds would fail on a busy machine without anything being wrong. The header comment describes the old helper by name and has to follow. The expectations about expiry, recorded events and the 32 left in the store stay exactly as they are.

@@ -3,9 +3,10 @@
  * context at the current application, with only ad id 7 allowed for mediation. The config test
  * queues a "conf" answer of two networks weighted 1 and 0. It then preloads an interstitial and
  * reads the expiry stored in the ab_mediation_cfg prefs, along with the events recorded in the
- * store. The stats tests fill ab_mediation_evs and check what a "stat" send leaves behind. settle
- * waits until both the background executor and the main looper are quiet, because config loads and
- * stat sends run on that executor.
+ * store. The stats tests fill ab_mediation_evs and check what a "stat" send leaves behind.
+ * settleAfter runs one step of a test and waits until both the background executor and the main
+ * looper are quiet, because config loads and stat sends run on that executor. The wait is short
+ * once the executor has been seen to finish work, and longer while it has not.
  */
 package com.appbrain;
 
@@ -37,9 +38,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Mediation config ("conf", kept in ab_mediation_cfg) and its stats (ab_mediation_evs, "stat"). */
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
+    /** Pause before each look at the executor. */
+    private static final long POLL_MILLIS = 2;
+    /** Quiet rounds in a row that end a wait once background work has completed since the step. */
+    private static final int QUIET_ROUNDS = 6;
+    /**
+     * Quiet rounds in a row that end a wait when no background work has completed. There may be
+     * none, or it may not have reached a thread yet, so this is the more patient of the two.
+     */
+    private static final int QUIET_ROUNDS_WITHOUT_WORK = 30;
     /**
      * Id 7 matches the "7" put on medadids in setup and the "INTERSTITIAL/7" key that storedExpiry
      * reads.
@@ -56,14 +68,16 @@
     public void startSdk() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions("android.permission.INTERNET");
-        new TaskRunnable(1, null, activity).run();
-        // The SDK keeps its context and singletons in statics that outlive one test's application.
-        kotlinx.coroutines.v.e = activity.getApplicationContext();
-        // Clearing these singletons makes them be built again against this test's context.
-        ConfigCache.instance = null;
-        MediationEventStore.instance = null;
-        BannerTest.setting("medadids", "7");
-        settle();
+        settleAfter(() -> {
+            new TaskRunnable(1, null, activity).run();
+            // The SDK keeps its context and singletons in statics that outlive one test's
+            // application.
+            kotlinx.coroutines.v.e = activity.getApplicationContext();
+            // Clearing these singletons makes them be built again against this test's context.
+            ConfigCache.instance = null;
+            MediationEventStore.instance = null;
+            BannerTest.setting("medadids", "7");
+        });
     }
 
     @Test
@@ -73,8 +87,7 @@
         AppBrainServer.setNextResponse("conf", config(600, BannerTest.admob(""), BannerTest.admob("unit-b")));
         InterstitialBuilder builder = new InterstitialBuilder(new InterstitialConfig());
         builder.setAdId(AD_ID);
-        new TaskRunnable(3, builder, activity).run();
-        settle();
+        settleAfter(() -> new TaskRunnable(3, builder, activity).run());
         InterstitialController controller = (InterstitialController) builder.loader.getValue();
         assertEquals("PRELOADED", AdConfig2.stateName(controller.state));
         long left = storedExpiry() - System.currentTimeMillis();
@@ -88,8 +101,8 @@
         assertEquals(6, stats.proto.instance.events.get(1).type);
 
         // Showing the ad sends its finished stats through "stat", which empties ab_mediation_evs.
-        assertTrue(controller.show(activity, BannerRenderer.buildSettings(86400, "offerwall", "intshsam"), 0.0, null));
-        settle();
+        settleAfter(() -> assertTrue(
+                controller.show(activity, BannerRenderer.buildSettings(86400, "offerwall", "intshsam"), 0.0, null)));
         assertTrue("sent through stat", events().getAll().isEmpty());
     }
 
@@ -98,8 +111,7 @@
         // The time-to-live asked for is two days (172800 s), but the stored expiry comes out at no
         // more than DAY_MILLIS ahead, within a minute.
         AppBrainServer.setNextResponse("conf", config(2 * 86400, BannerTest.admob("unit-a"), BannerTest.admob("unit-b")));
-        new ConfigCache().loadConfig(AD_ID, 1, result -> answer[0] = result);
-        settle();
+        settleAfter(() -> new ConfigCache().loadConfig(AD_ID, 1, result -> answer[0] = result));
         long left = storedExpiry() - System.currentTimeMillis();
         assertTrue(left > ConfigCache.DAY_MILLIS - 60000 && left <= ConfigCache.DAY_MILLIS);
 
@@ -130,20 +142,52 @@
         MediationEventStore earlierRun = new MediationEventStore();
         // Forty finished requests are saved through a separate store, as if they came from an
         // earlier run.
-        for (int i = 0; i < 40; i++) {
-            PendingRequest finished = PendingRequest.create(kotlinx.coroutines.v.g(AD_ID, 1));
-            finished.state = 4;
-            earlierRun.save(finished);
-        }
-        settle();
+        settleAfter(() -> {
+            for (int i = 0; i < 40; i++) {
+                PendingRequest finished = PendingRequest.create(kotlinx.coroutines.v.g(AD_ID, 1));
+                finished.state = 4;
+                earlierRun.save(finished);
+            }
+        });
         assertEquals(40, events().getAll().size());
         // The events go out in batches of 32 and 8. The malformed "stat" answer makes the first
         // batch fail, and removing the other 8 leaves 40 − 8 = 32 stored.
         AppBrainServer.setNextResponse("stat", new byte[] {1, 2, 3});
         // Creating the shared store is what starts sending the stored events.
-        MediationEventStore.getInstance();
-        settle();
+        settleAfter(() -> MediationEventStore.getInstance());
         assertEquals("the first batch failed and stays stored", 32, events().getAll().size());
+    }
+
+    @Test
+    public void settleFollowsWorkBetweenExecutorAndMainLooper() throws Exception {
+        AtomicInteger hops = new AtomicInteger();
+        // Executor, main looper, executor, main looper: each hop starts the next one.
+        settleAfter(() -> Operation.executor.execute(() -> {
+            hops.incrementAndGet();
+            activity.runOnUiThread(() -> {
+                hops.incrementAndGet();
+                Operation.executor.execute(() -> {
+                    hops.incrementAndGet();
+                    activity.runOnUiThread(hops::incrementAndGet);
+                });
+            });
+        }));
+        assertEquals(4, hops.get());
+    }
+
+    @Test
+    public void settleWaitsForSlowTaskAfterQuickOneCompleted() throws Exception {
+        AtomicInteger finished = new AtomicInteger();
+        settleAfter(() -> {
+            // The quick task makes the short quiet window apply. The slow one outlasts both
+            // windows, so only its being active or queued can hold the wait open.
+            Operation.executor.execute(finished::incrementAndGet);
+            Operation.executor.submit(() -> {
+                Thread.sleep(200);
+                return finished.incrementAndGet();
+            });
+        });
+        assertEquals(2, finished.get());
     }
 
     /**
@@ -182,15 +226,31 @@
         return response.build().toByteArray();
     }
 
-    /** Lets background operations and the main looper run until both are idle. */
-    private static void settle() throws Exception {
-        // Exits only after three rounds in a row find the executor with no active task and an
-        // empty queue. Any busy round resets the count to zero.
-        for (int quiet = 0; quiet < 3; ) {
-            Thread.sleep(20);
+    /** One step of a test, which may start background work. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, then lets background operations and the main looper run until both are idle.
+     * The step is passed in so that the executor's completed tasks can be counted before it starts.
+     */
+    private static void settleAfter(Step step) throws Exception {
+        long before = Operation.executor.getCompletedTaskCount();
+        step.run();
+        long completed = before;
+        int quiet = 0;
+        // A round is quiet if the executor has no active task, an empty queue and no task completed
+        // since the round before. Any other round resets the count to zero.
+        while (quiet < (completed > before ? QUIET_ROUNDS : QUIET_ROUNDS_WITHOUT_WORK)) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             boolean idle = Operation.executor.getActiveCount() == 0 && Operation.executor.getQueue().isEmpty();
-            quiet = idle ? quiet + 1 : 0;
+            // Read last: a task that ended after the looper was drained shows up here, and what it
+            // posted is then run in the next round.
+            long completedNow = Operation.executor.getCompletedTaskCount();
+            quiet = idle && completedNow == completed ? quiet + 1 : 0;
+            completed = completedNow;
         }
     }
 }
